When the app is already logged in and a push alarm notification brings the user back through the launcher, the alarm is lost. The launcher opens the main screen and drops the extras, so the user sees the site overview instead of the alarm they tapped and has to find it by hand. The alarm details only come through when a fresh login is needed. A logged-in launch that carries an alarm target should open alarm detail with that alarm, just as the post-login path does. Ordinary logged-in launches should still open the plain main screen.

The launcher has two ways of deciding where to go. On the first path, after the one-second splash, `login` asks `LoginControl` to log in. Its callback builds the target with `launchIntent`, which forwards the stored `bundle` and sends the user to `AlarmDetailActivity` when the `target_activity_key` extra equals that class. On the second path, in `onCreate`, `AppState.isLoggedIn()` is already true. That branch starts a bare `MainFragmentActivity` intent and finishes. Its own comment says any push extras are not forwarded.

This is a real gap. `onCreate` captures `getIntent().getExtras()` into `bundle` before either branch runs, and its comment says those extras can hold a push alarm bundle from the push message handling. A user who is logged in and taps an alarm notification is a case where a push arrives, and it is exactly the case where the alarm is thrown away. The user lands on the main screen and the alarm is gone.

The routing logic for an alarm target already exists in `launchIntent(true)`, so I want to reuse it rather than write a second copy in `onCreate`. I don't want to switch the logged-in branch to `launchIntent(true)` for every launch, though. For a logged-in launch whose extras hold no alarm target, that would return a main-screen intent carrying those extras. Today that launch gets a plain main-screen intent. Starting the main screen with extras it never saw before is a behaviour change nobody asked for. So the logged-in branch should only use `launchIntent(true)` when the extras really name alarm detail, and keep the bare main-screen intent otherwise.

That calls for a small predicate over `bundle`, which I'll call `hasAlarmTarget`. It returns false when `bundle` is null. Otherwise it compares `bundle.getSerializable("target_activity_key")` with `AlarmDetailActivity.class`. `launchIntent` can use the same predicate in place of its inline lookup, so both paths decide "is this an alarm push" in the same way. `launchIntent` keeps its explicit null check before `putExtras`, because `putExtras(null)` is not something I want to rely on. With that check in place, the predicate's null test is redundant there but harmless.

The second thing to share is the start-with-fallback logic. The login callback wraps `startActivity` in a try/catch. If the chosen intent can't be started, it falls back to the plain main or login screen without extras. The logged-in branch in `onCreate` has no such guard, and it now may start alarm detail with a bundle, which is the more fragile target. I'll move the try/catch into a private `startTarget(Intent, boolean isLogin)` and call it from both the login callback and the logged-in branch. In the callback nothing changes: it still starts the chosen intent, falls back on failure, and then calls `AppHelper.finishWithAnimation(this)`. In `onCreate` the branch keeps its plain `this.finish()` and `return`, so the splash layout is still never set on this path.

Edge cases follow from the predicate. Logged in with `bundle` null means `hasAlarmTarget()` is false, so a bare `MainFragmentActivity` intent is started, the same as today. Logged in with extras whose `target_activity_key` is missing or some other class also gives false and the same bare main-screen intent, so those extras are still not forwarded, as today. Logged in with the target equal to `AlarmDetailActivity` is the new case: `launchIntent(true)` puts the whole bundle on the intent and sets the class to `AlarmDetailActivity`. If that start throws, `startTarget` falls back to a plain `MainFragmentActivity` because `isLogin` is true, which is no worse than today's behaviour.

For a worked example, take a launch intent whose extras contain `target_activity_key` equal to `AlarmDetailActivity.class` plus the alarm fields. The privacy statement preference is false and a session is active. Today `onCreate` starts `MainFragmentActivity` with no extras and the alarm is gone. With the new lines, `hasAlarmTarget()` is true, and `launchIntent(true)` returns an intent for `AlarmDetailActivity` carrying that bundle. A second example is the same session launched from the home screen with no extras. Today that opens the main screen, and with the new lines `hasAlarmTarget()` is false and it still opens the main screen with an identical bare intent.

The not-logged-in path is untouched. `launchIntent(false)` still chooses between `SetIpAndPortActivity` and `LoginActivity` from the stored `ip_address` and `port`. The privacy statement gate still runs first and returns before any of this. When the main screen or base activity restart the app through `AppState.restartApp` with this launcher class, that goes through the same `onCreate`. That intent probably carries no alarm target, so it keeps opening the main screen for a live session.

Some comments become false and need fixing. The class header says a logged-in user goes to the main screen. The comment on the logged-in branch says push extras are not forwarded. The comment in `launchIntent` describes the inline target check. I'll reword each to describe alarm detail for an alarm push and the main screen otherwise. The fallback comment moves with the try/catch into `startTarget` unchanged.

A test should pin down three logged-in launches: no extras, extras without an alarm target, and extras with `AlarmDetailActivity` as the target. The first two should start `MainFragmentActivity` with no extras. The third should start `AlarmDetailActivity` with the full bundle. It is also worth checking that the not-logged-in routing and the post-login routing still pick the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app starts. onCreate first sends the user to the privacy
- * statement while that preference is true (its default). If already logged in, it goes to the main
- * screen. Otherwise it applies the stored language, shows a language-specific splash image and
+ * statement while that preference is true (its default). If already logged in, it goes straight to
+ * alarm detail when the extras carry a push alarm, and to the main screen otherwise. Otherwise it
+ * applies the stored language, shows a language-specific splash image and
  * calls login after one second. The login callback uses launchIntent to pick the setup, login,
  * main or alarm detail screen. The extras captured in onCreate carry a push alarm from
  * HandlePushMsgActivity through to alarm detail.
@@ -63,20 +64,47 @@
         // The callback starts the chosen screen and then closes the splash with an animation.
         LoginControl.login(isLogin ->
         {
-            Intent intent = launchIntent(isLogin);
-            try
-            {
-                startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                // If the chosen intent cannot be started, falls back to the plain main or login
-                // screen, without the push extras.
-                Class cls = isLogin ? MainFragmentActivity.class : LoginActivity.class;
-                startActivity(new Intent(this, cls));
-            }
+            startTarget(launchIntent(isLogin), isLogin);
             AppHelper.finishWithAnimation(this);
         });
+    }
+    
+    /**
+     * 启动目标页面
+     * 
+     * @param intent 目标意图
+     * @param isLogin 是否登陆
+     */
+    private void startTarget(Intent intent, boolean isLogin)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // If the chosen intent cannot be started, falls back to the plain main or login
+            // screen, without the push extras.
+            Class cls = isLogin ? MainFragmentActivity.class : LoginActivity.class;
+            startActivity(new Intent(this, cls));
+        }
+    }
+    
+    /**
+     * 判断是否携带告警详情的推送数据
+     * 
+     * @return 是否跳转告警详情
+     */
+    private boolean hasAlarmTarget()
+    {
+        if (this.bundle == null)
+        {
+            return false;
+        }
+        // Only a target equal to AlarmDetailActivity, as set by
+        // HandlePushMsgActivity.buildAlarmBundle, counts as an alarm push.
+        Object activity = bundle.getSerializable("target_activity_key");
+        return AlarmDetailActivity.class.equals(activity);
     }
     
     /**
@@ -112,11 +140,9 @@
             return intent;
         }
         intent.putExtras(bundle);
-        // The extras go with the intent in both remaining cases. Only a target equal to
-        // AlarmDetailActivity, as set by HandlePushMsgActivity.buildAlarmBundle, opens alarm
-        // detail; any other or missing target opens the main screen.
-        Object activity = bundle.getSerializable("target_activity_key");
-        if (!AlarmDetailActivity.class.equals(activity))
+        // The extras go with the intent in both remaining cases. An alarm push target opens
+        // alarm detail; any other or missing target opens the main screen.
+        if (!hasAlarmTarget())
         {
             intent.setClass(LauncherActivity.this, MainFragmentActivity.class);
             return intent;
@@ -192,11 +218,13 @@
             return;
         }
         
-        // An existing session skips the splash and login and opens the main screen; any push
-        // extras are not forwarded on this path.
+        // An existing session skips the splash and login. A push alarm in the extras opens alarm
+        // detail with those extras; otherwise the plain main screen opens without them.
         if (AppState.isLoggedIn())
         {
-            startActivity(new Intent(LauncherActivity.this, MainFragmentActivity.class));
+            Intent intent = hasAlarmTarget() ? launchIntent(true)
+                : new Intent(LauncherActivity.this, MainFragmentActivity.class);
+            startTarget(intent, true);
             this.finish();
             return;
         }
